The add-photo button on the additional-photos screen never says how many photos are in use. Its limit message hardcodes "10" instead of following the configured maximum. Its state also falls out of step with the list. After a row is added that reaches the limit, the button stays enabled with the "add another" text until the next rescan. If the scan finds more files than the limit, the button ends up enabled. The button should show the current count against the real limit, and be disabled whenever the limit is reached or passed, right after any change to the list.

Today the add button's text and enabled state are written in two places with the same if/else: once in `onConfigurationChanged` and once inside the loop of `GetFileList`. Both compare `FileList.size() == Const.maxImagesLimit`. Both use two fixed strings: "Puede añadir un máximo de 10 fotos" when full, and "Pulse aquí para añadir otra foto" otherwise. The user never learns how many of the allowed photos they have used. The "10" in the full message is typed into the string, so it would be wrong as soon as `Const.maxImagesLimit` holds anything else.

The equality test is also too narrow. `GetFileList` scans indexes 0 through `maxImagesLimit` inclusive, which is one more index than the limit. If every one of those files exists, the list ends with `maxImagesLimit + 1` entries. The last pass through the loop then sees a size that is not equal to the limit and leaves the button enabled with the "add another" text.

The third gap is in `onAddNewItemPressed`. After it appends a row it only reattaches the adapter and scrolls, and never touches the button. When that new row brings the size to the limit, the button keeps saying "add another" and stays enabled. Only the "No se pueden añadir más fotos." alert on the next press stops the user.

I want one private method that owns the button state, with every caller using it. It reads `FileList.size()` once. When the size is at or above `Const.maxImagesLimit`, it disables the button and builds the limit message from the constant. Otherwise it enables the button and appends "(n de max)" to the existing prompt. I prefer this to patching each copy of the if/else. The copies would only drift again, and the whole point is that the text follows one rule. The `>=` test, rather than `==`, covers the over-limit scan described above.

In `GetFileList` the per-index block goes away, and the method is called once after the loop and after the placeholder step. Setting the state on every index was wasted work, since only the final value survived. Calling it after the placeholder means an empty directory shows a count of 1. That matches the one row the list actually displays. I count rows rather than files with a `.jpg` suffix because the rows are what the user sees and fills. `onAddNewItemPressed` also adds rows without an extension, so a suffix count would disagree with the list. The method's doc comment currently says the state is set after every index, so it has to be rewritten to match. `onConfigurationChanged` replaces its copy with the same call, and its comment about restoring the button from the list size stays true. `onAddNewItemPressed` calls it right after appending. `onPhotCaptured` already rescans through `GetFileList`, so it picks up the new behaviour without further change.

Two examples, writing L for the value of `Const.maxImagesLimit`. Suppose only Additional0.jpg and Additional1.jpg exist and L is larger than 2. Today the list has size 2 and the button reads "Pulse aquí para añadir otra foto", enabled. Afterwards it is still enabled and reads "Pulse aquí para añadir otra foto (2 de L)". Now suppose every file from Additional0.jpg to Additional{L}.jpg exists. Today the size is L + 1, which fails the equality test, so the button stays enabled. Afterwards it is disabled and reads "Puede añadir un máximo de L fotos".

Nothing outside the button changes. The navigation targets, the `DamageActivity.damage` handling, the file naming and the database record are untouched. The two other screens only start this activity with a plain intent, so they are unaffected. `btnAddNew` and `FileList` are probably fields of the base class, used here exactly as before.

A test should pin several cases: an empty directory gives "(1 de L)" with the button enabled, and exactly L files give the disabled limit text with L in it. L + 1 files must also disable the button. It should also check that adding a row in `onAddNewItemPressed` that brings the size to L disables the button at once, without waiting for a rescan.

@@ -42,13 +42,7 @@
 		listview.setSelection(listview.getCount() - 1);
 		btnNext.setBackgroundResource(R.drawable.nextbtn_background);
 		DamageActivity.damage = false;
-		if (FileList.size() == Const.maxImagesLimit) {
-			btnAddNew.setText("Puede añadir un máximo de 10 fotos");
-			btnAddNew.setEnabled(false);
-		} else {
-			btnAddNew.setText("Pulse aquí para añadir otra foto");
-			btnAddNew.setEnabled(true);
-		}
+		updateAddButtonState();
 	}
 
 	@Override
@@ -67,9 +61,10 @@
 
 	/**
 	 * Scans indexes 0 through maxImagesLimit inclusive and keeps the name of each file that
-	 * exists. The add-button state is set again after every index, so the final state reflects the
-	 * full count. Example: only Additional0.jpg and Additional1.jpg exist, so FileList becomes
-	 * those two names with size 2, and the button stays enabled unless the limit is 2.
+	 * exists. The add-button state is set once after the scan and the placeholder step, so it
+	 * reflects the rows actually shown. Example: only Additional0.jpg and Additional1.jpg exist,
+	 * so FileList becomes those two names with size 2, and the button stays enabled unless the
+	 * limit is 2 or less.
 	 */
 	private void GetFileList() {
 		FileList.clear();
@@ -79,19 +74,13 @@
 			if (file.exists()) {
 				FileList.add(file.getName());
 			}
-			if (FileList.size() == Const.maxImagesLimit) {
-				btnAddNew.setText("Puede añadir un máximo de 10 fotos");
-				btnAddNew.setEnabled(false);
-			} else {
-				btnAddNew.setText("Pulse aquí para añadir otra foto");
-				btnAddNew.setEnabled(true);
-			}
 		}
 		// With no files on disk, a placeholder row without an extension is added so the list still
 		// shows a row to photograph.
 		if (FileList.isEmpty()) {
 			FileList.add("Additional1");
 		}
+		updateAddButtonState();
 		listview.setAdapter(adapter);
 		listview.setSelection(listview.getCount() - 1);
 	}
@@ -181,6 +170,7 @@
 				FileList.add("Additional" + FileList.size());
 				listview.setAdapter(adapter);
 				listview.setSelection(listview.getCount() - 1);
+				updateAddButtonState();
 			} else {
 				Util.showAlertDialog(AdditionalActivity.this,
 						getString(R.string.app_name),
@@ -201,6 +191,23 @@
 		GetFileList();
 	}
 	
+	/**
+	 * Sets the add button from the current number of rows. Below the limit the button stays
+	 * enabled and shows how many rows are in use out of Const.maxImagesLimit; at or above the
+	 * limit it is disabled and names the configured limit.
+	 */
+	private void updateAddButtonState() {
+		int count = FileList.size();
+		if (count >= Const.maxImagesLimit) {
+			btnAddNew.setText("Puede añadir un máximo de " + Const.maxImagesLimit + " fotos");
+			btnAddNew.setEnabled(false);
+		} else {
+			btnAddNew.setText("Pulse aquí para añadir otra foto (" + count + " de "
+					+ Const.maxImagesLimit + ")");
+			btnAddNew.setEnabled(true);
+		}
+	}
+
 	/* For SQL Lite Database */
 
 		private void AddClaimNumberToDatabase() {
